Both benefit calls, getBenefitList and validateBenefits, promise a Result, but only errors from mapping the response and failures the data source itself returns arrive that way. If preparing the request, getting the token or calling the data source throws, the exception escapes to the caller, who then has to handle errors in two ways or risk a crash on a benefits screen. Any such exception should come back as a failed Result that carries the original exception. Coroutine cancellation must still propagate as it does today, and successful results and existing failures must not change.

Both methods declare a Result return type, which tells a caller that failures arrive as values. The present code keeps that promise only for the last step. The request DTO is built first, then authRepository.getToken() runs, then the data source is called, and only the lambda given to mapCatching is protected. Anything thrown before that lambda leaves the method as an ordinary exception. The header comment is accurate about this, since it claims a failed Result only for a mapping exception or a null mapping result, but that is a narrower guarantee than the signature suggests.

Take a call to getBenefitList in which getToken() throws an IOException. Today the exception passes straight through, because neither the assignment to token nor the lines before it are guarded, and a caller that only uses onFailure or getOrNull never gets a Result to inspect. With the new code the same call returns a failed Result whose exceptionOrNull() is that same IOException. I do not wrap it, so a caller that distinguishes errors by type can apply the same check to the value.

The obvious tool is runCatching around the whole body, followed by a step to flatten the nested Result. I decide against it because runCatching catches every Throwable, including CancellationException. These are suspend functions, and getToken() and the data source calls are probably suspending too. If the user leaves the screen while one of them is waiting, turning the cancellation into a failed Result would let the cancelled caller carry on and perhaps display an error. So I want a small helper that rethrows CancellationException first and converts only the other exceptions.

The helper, runRequest, takes a block that already returns a Result and hands that Result back as it is, so no flattening is needed. It is a private inline function, which lets the block call suspend functions without the helper being suspend itself. Both methods become expression bodies of the form runRequest { ... }, with the mapCatching chain as the last expression of the block. The order of the steps stays as it is, and the private helper leaves the constructor alone, so the Koin-style module code that creates the repository from its two dependencies is unaffected.

I catch Exception rather than Throwable in the helper. An Error such as OutOfMemoryError thrown while the request is being prepared says nothing useful about a benefits request, and today it propagates, so it keeps doing so. This leaves a small asymmetry, because mapCatching does capture an Error thrown by the mapper. I leave that alone, since changing it would alter a failure that callers already receive as a Result.

The existing outcomes need a check as well. When the data source returns a failed Result, mapCatching passes it on and the helper returns it untouched. When mapToDomain gives null, the IllegalStateException with the text "Mapping returned null" is thrown inside mapCatching, so it is already a failed Result before the helper's catch clauses could matter. A timeout raised by withTimeout is a subclass of CancellationException, so if the data source lets one escape, it is still thrown, exactly as now.

The visible difference is for a caller that wraps these methods in its own try/catch. Such a catch block no longer runs for, say, a token error, because the error now sits in the returned Result. Any caller that does this and ignores the failure side would lose the error, so the call sites still have to be checked. The header comment also has to change, because it would otherwise describe only part of the new guarantee.

Tests should use fakes for the two dependencies and cover both methods. One case lets getToken() throw and asserts that the returned failure holds the same exception instance; another does so for a data source that throws. A third throws CancellationException from getToken() and asserts that it is thrown out of the method, which is the case a later simplification to runCatching would break. A failed Result from the data source should also come back with its own exception.

@@ -4,6 +4,9 @@
  * follow the same order: convert domain parameters with MPRBenefitListMapper, get a token from
  * authRepository, call the data source, then map inside mapCatching. Because of mapCatching, a
  * mapping exception or a null mapping result becomes a failed Result rather than a thrown error.
+ * The steps before the mapping run inside runRequest, which does the same for an exception thrown
+ * while the request is built, the token is fetched or the data source is called. Only coroutine
+ * cancellation and JVM errors raised in those steps are still thrown to the caller.
  */
 package com.belnolin.my.sdk.promo.benefit_list.data.repository
 
@@ -17,6 +20,7 @@
 import com.belnolin.my.sdk.promo.benefit_list.domain.model.MPRPaymentInfo
 import com.belnolin.my.sdk.promo.benefit_list.domain.model.MPRValidationBenefitsResult
 import com.belnolin.my.sdk.promo.benefit_list.domain.repository.MPRBenefitListRepository
+import java.util.concurrent.CancellationException
 
 class MPRBenefitListRepositoryImpl(
     @JvmField val authRepository: AuthRepository,
@@ -28,7 +32,7 @@
         paymentInfo: MPRPaymentInfo?,
         benefitParam: List<MPRBenefitParam>,
         selectedBenefit: MPRBenefitParam?
-    ): Result<MPRBenefitList> {
+    ): Result<MPRBenefitList> = runRequest {
         // Nullable domain inputs are passed straight to the mapper. Benefit entries whose mapping
         // yields null are dropped by mapNotNull, so the DTO list can be shorter than benefitParam.
         val requestDto = MPRBenefitListApiRequest(
@@ -42,7 +46,7 @@
         val token = authRepository.getToken()
         // A failed Result from the data source passes through unchanged; only a successful
         // response is mapped.
-        return remoteDataSource.getBenefitList(token, requestDto)
+        remoteDataSource.getBenefitList(token, requestDto)
             .mapCatching { responseDto ->
                 MPRBenefitListMapper.mapToDomain(responseDto)
                     ?: throw IllegalStateException("Mapping returned null")
@@ -54,7 +58,7 @@
         paymentInfo: MPRPaymentInfo?,
         validationBenefitsParam: MPRBenefitParam?,
         selectedBenefit: MPRBenefitParam?
-    ): Result<MPRValidationBenefitsResult> {
+    ): Result<MPRValidationBenefitsResult> = runRequest {
         // Same mapping as getBenefitList, but with a single validation parameter instead of a
         // list.
         val requestDto = MPRValidationBenefitsApiRequest(
@@ -64,10 +68,29 @@
             selectedBenefit = MPRBenefitListMapper.mapToDto(selectedBenefit),
         )
         val token = authRepository.getToken()
-        return remoteDataSource.validateBenefits(token, requestDto)
+        remoteDataSource.validateBenefits(token, requestDto)
             .mapCatching { responseDto ->
                 MPRBenefitListMapper.mapToDomain(responseDto)
                     ?: throw IllegalStateException("Mapping returned null")
             }
     }
+
+    /**
+     * Runs [block], which prepares a request, sends it and maps the response, and returns the
+     * Result it produces. An exception thrown on the way is returned as a failed Result holding
+     * that same exception, so callers find every request error in one place.
+     *
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> runRequest(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Returning it as a Result would let a
+            // cancelled coroutine carry on, so it has to reach the caller as an exception.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
